The shops map draws a marker for every item the query returns but never moves the camera. The user lands on the map's default view and has to pan and zoom to find the shops, even when they are all in one town. After each result the map should frame all the markers, with some space around them. A single shop, or several at one spot, should get a sensible street-level zoom instead of the closest zoom possible. Screens that manage the camera themselves need a way to turn this off through the fragment arguments.

Today `showMarkers` clears the map and the `mMarkers` table, then adds one marker per item through `buildMarkerOptions(item, false)`. Nothing touches the camera, so it stays wherever the map started. That is usually a wide world view, and a handful of shop markers in one city shrink into a single dot. The query filter tells the map which shops to show, but the map never shows where they are. The fix belongs in this class, because it is the only place that knows when a result has been turned into markers.

The natural point to act is the end of `showMarkers`, right after the loop. At that moment `mMarkers` holds exactly the markers of the current result. Marker positions are read back with `getPosition()`, so subclasses don't need to expose coordinates of their item type. `ShopsMapFragment` works with `Shop` and `ShopFind`. A hook on the item type would make every subclass implement a new abstract method, and the markers they build already carry the positions.

I use the maps library's `LatLngBounds.Builder` to collect every marker position. `CameraUpdateFactory.newLatLngBounds` then produces the update. The plain `newLatLngBounds(bounds, padding)` overload throws if the map has not been laid out yet. So I call the overload that takes an explicit width and height and pass the size of the `hk_map` container, which the map fills. If that container is missing, not attached, or still zero-sized, I skip the camera move rather than guess.

Bounds around a single point are a trap. Fitting them zooms the map in as far as it goes, which is useless for finding a shop. The same happens when several items share one position. Both cases have a degenerate bounds box, where the north-east corner equals the south-west one. I check for exactly that and use `newLatLngZoom` on the centre at a fixed street-level zoom of 15 instead. That handles the one-shop result and the many-shops-at-one-address result with the same rule.

The padding should scale with the screen, so it is 48 dp converted with the display density. It sits behind a protected `getMarkersPadding()`, so a subclass can leave more room, for example for an overlay. A large padding on a small map could squeeze the fitted area to nothing. I clamp it to a quarter of the map's shorter side, which leaves at least half of each dimension for the markers.

Fitting after every result is the behaviour most screens want, but some screens may already position the camera themselves. A new `ARG_FIT_MARKERS` boolean in the arguments bundle turns the behaviour off when set to false. It defaults to true when absent, just as `ARG_FILTER` falls back to a default filter when absent. Callers that pass no arguments, or only a filter, get the fitted camera without any change on their side.

The callback can arrive late. `onComplete` calls `showMarkers` without checking `isAdded()`, and `mQueryTask` is aborted only in `onDestroy`. Between the view being destroyed and the fragment being destroyed, a result can still land. Then `getView()` is null and `getResources()` would throw if the fragment is detached. The new step therefore returns early unless the fragment is added and its view exists. Markers are still placed as before, only the camera stays put. An empty or null list leaves `mMarkers` empty, and the camera is not moved at all. That keeps the map's current view instead of jumping somewhere arbitrary.

For an example, take a result with two shops at 52.20,21.00 and 52.25,21.05, on a 1080 by 1600 pixel map at density 3. Today the two markers appear and the camera shows the initial view. With the new lines the bounds run from 52.20,21.00 to 52.25,21.05, and the padding is 144 pixels. That is below the clamp limit of 270, a quarter of 1080. The camera frames both shops. For a result with one shop at 52.20,21.00 the bounds collapse to that point, and the camera centres there at zoom 15 instead of the maximum zoom.

The class documentation needs a sentence about the fitted camera and the argument that disables it, since it now only describes markers and taps. The comment on `mMarkers` still holds, because the table is rebuilt in the same place. No public name changes, and the abstract methods `ShopsMapFragment` implements keep their signatures. New imports are needed for `CameraUpdateFactory`, `LatLng` and `LatLngBounds`, all from the maps library the file already uses.

A test should pin down four things. A result with several distinct positions produces a bounds update that contains every marker. A single marker, or several identical positions, produces a centred update at zoom 15. An empty or null result does not move the camera. Setting `ARG_FIT_MARKERS` to false leaves the camera untouched while the markers still appear. A result arriving after the view is gone should place no camera update and throw nothing.

@@ -19,9 +19,12 @@
 import com.dornelix.sdk.api.web.message.filter.ShopFilter;
 import com.dornelix.sdk.api.web.response.Response;
 import com.dornelix.sdk.app.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,7 +34,9 @@
 
 /**
  * A map with a marker per item that {@link #queryData} finds for the filter in {@link #ARG_FILTER}
- * (all shops without one); a tap on a marker hands its item to {@link #onShopClick}.
+ * (all shops without one); a tap on a marker hands its item to {@link #onShopClick}. After each
+ * result the camera is moved so that every marker is in view, unless {@link #ARG_FIT_MARKERS} is
+ * false.
  *
  * @param <T> the item type
  * @param <ResultType> the result type of the query
@@ -46,6 +51,20 @@
     public static final String ARG_FILTER = "BaseShopsMapFragment.ARG_FILTER";
 
     /**
+     * Bundle key of a boolean; unless it is set to false, the camera is moved after each result so
+     * that every marker is in view.
+     */
+    public static final String ARG_FIT_MARKERS = "BaseShopsMapFragment.ARG_FIT_MARKERS";
+
+    /**
+     * Zoom level used when all markers share one position, since bounds around a single point
+     * would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
+    private static final int DEFAULT_MARKERS_PADDING_DP = 48;
+
+    /**
      * Turns a tapped marker back into its item; it is rebuilt together with the map's markers in
      * showMarkers.
      */
@@ -70,6 +89,14 @@
     protected abstract Task queryData(ShopFilter filter, RequestCallback<ResultType> callback);
 
     protected abstract void onShopClick(T shop);
+
+    /**
+     * Returns the space in pixels kept between the markers and the edges of the map when the
+     * camera is fitted to them; it is limited to a quarter of the map's shorter side.
+     */
+    protected int getMarkersPadding() {
+        return (int) (DEFAULT_MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     protected int getDefaultLayoutId() {
@@ -153,5 +180,34 @@
                 mMarkers.put(mMap.addMarker(buildMarkerOptions(item, false)), item);
             }
         }
+        fitCameraToMarkers();
+    }
+
+    private void fitCameraToMarkers() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FIT_MARKERS, true)) {
+            return;
+        }
+        // A result may arrive after the view is gone; the markers stay but the camera is left.
+        View view = getView();
+        View mapView = view != null ? view.findViewById(R.id.hk_map) : null;
+        if (mMarkers.isEmpty() || !isAdded() || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng center = bounds.getCenter();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(getMarkersPadding(), Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
